Story cards take both width and height from the screen width alone. On a wide screen they become far too big: on a 2340 by 1080 px landscape phone the card is 1201 px tall, so it cannot fit, and on tablets a few cards fill the row. Cards should always fit the screen height and stop growing at tablet size, meaning beyond 600 dp. Phones in portrait must keep today's dimensions, while landscape, tablet and short split-screen windows get smaller cards. Card and photo must stay identical in size, and a changed size must take effect on a view that is already laid out.

Both bindPhotoSize and bindCardPadding read widthPixels from the display metrics and derive two numbers from it. The width is screenWidth / 2.8, truncated, and the height is screenWidth / 3 in integer division plus 18% of screenWidth, truncated. The height of the card is therefore a function of the screen's width, and nothing in either function looks at how tall the screen is.

That is harmless on a portrait phone. For 1080 px of width the result is 385 by 554, and a portrait screen has far more than 554 px of height. The formula was evidently chosen for this case, because the existing comment works through exactly that number.

Turned to landscape, the same phone reports something like 2340 by 1080. The present lines give 2340 / 2.8 = 835.7, truncated to 835, and 780 + 421.2 = 1201.2, truncated to 1201. The card is then 121 px taller than the whole screen, so no scroll position of a horizontal row can show it completely.

Tablets suffer from the same cause in a milder form. A 1600 by 2560 px tablet with density 2 gets 571 by 821 in portrait and 914 by 1313 in landscape. The card fits there, but it simply scales with the screen, so a bigger display shows larger cards and no more of them. For a row of stories, extra space is better spent on more stories.

I want one rule that leaves portrait phones alone and corrects both cases. The simplest one is to feed the existing formula a different length: the shorter side of the screen, limited to 600 dp converted to pixels. On a portrait phone the shorter side is the width, so the input does not change and neither does the result. The height is always a little over half of the input, so a card based on the shorter side cannot exceed the screen height.

I considered keeping the width as the input and only clamping the height to the screen height. That would distort the proportions of the card, and a landscape card would still be 835 px wide and fill the screen from top to bottom. Scaling both dimensions from one shorter input keeps the shape, and it also makes the card the same in both orientations when the metrics report the same two sides swapped.

The 600 dp limit needs a justification, because it is a new number. It is the smallest width at which Android conventionally treats a device as a tablet, so ordinary phones lie below it and are not affected. The limit has to be in dp, since a pixel limit would hit a dense phone and miss a low-density tablet. Multiplying by density from the same DisplayMetrics gives the pixel value, so no dimension resource is needed.

With this rule the landscape phone at density 2.625 has a shorter side of 1080 and a limit of 1575, so the input is 1080 and the card is 385 by 554 again. The tablet has a shorter side of 1600 and a limit of 1200, so the input is 1200. Its width is 428.57, truncated to 428, and its height is 400 + 216 = 616, in both orientations.

The formula is currently written twice, and a comment in bindCardPadding has to promise that the two copies agree. Changing the input in two places would make that promise more fragile, so the calculation should live in one private helper that takes the metrics. TopicCardBinding calls bindPhotoSize with its rightIcon and bindCardPadding with its rootCard, so the photo and the card come from separate calls and have to reach the same numbers independently. Both public signatures stay as they are, and those calls need no change.

The order of arithmetic must survive the move. Dividing by an Int 3 truncates before the 18% is added, and using a Double divisor could shift some heights by one pixel. I therefore keep the height divisor an Int constant and the other two factors Double constants. This is what lets me claim that portrait phones keep exactly their present dimensions, and not merely close ones.

There is also a gap in how the size is applied. The present lines assign layoutParams.width and layoutParams.height directly, and writing those fields does not by itself request a layout. For a view that has not been laid out yet this makes no difference. For a view bound again after the window has changed, the new numbers could sit in the params without being used. Setting the params back on the view requests that layout, and skipping this when both numbers already match avoids needless passes during ordinary rebinding.

Split-screen deserves a thought, because there a portrait phone can have a window that is wider than it is tall. For a window of 1080 by 1000 px the input becomes 1000, and the card shrinks from 385 by 554 to 357 by 513. This is a visible change, but it follows from the goal that the card fits the height. A very short window gives quite small cards, and I accept that in preference to a minimum size that could overflow again.

The margin handling in bindCardPadding stays where it is, ahead of the sizing. I read the view's layoutParams only after setLeftMargin has run, so the size goes onto whatever params that extension leaves in place. A view without layoutParams fails today when its width is assigned, and it will still fail, so no new guard is hidden in this work. The file's opening comment says that the size comes from the screen width, which would become false, so it has to name the shorter side and the limit.

A test should bind a photo and a card under fixed metrics and check both dimensions of both views. The useful cases are 1080 by 2340 at density 2.625 giving 385 by 554, the same sides swapped giving the same result, and 1600 by 2560 at density 2 giving 428 by 616. A further case should bind a view that is already laid out under different metrics and check that a layout is requested, and then bind it again with unchanged metrics and check that the sizing does not request another one.

@@ -1,6 +1,7 @@
 /*
  * One story card per row. It holds an optional PrivaRioFeed and its index, and its static helpers
- * size the card and photo from the screen width and give only the first card a leading margin.
+ * size the card and photo from the shorter side of the screen, up to a fixed limit, and give only
+ * the first card a leading margin.
  * They load either the feed's booth and user images or, when content is missing, the add-story and
  * add-photo icons. A null feed therefore renders as an add-story card, with placeholderVisibility
  * made visible at construction. All images go through the RequestManager passed in, and a click
@@ -8,6 +9,7 @@
  */
 package app.community.rows
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.dallenia.community.data.dtos.feed.PrivaRioFeed
 import com.bumptech.glide.request.RequestOptions as GlideRequestOptions
+import kotlin.math.min
 
 class PrivaRioStoryRow(
     val feed: PrivaRioFeed?,
@@ -48,15 +51,29 @@
     }
 
     companion object PrivaRioStoryBindings {
+        /**
+         * Upper limit, in dp, for the screen side that the card is sized from. Ordinary phones stay
+         * below it, so only tablets and similarly large screens are limited by it.
+         */
+        private const val MAX_SIZING_SIDE_DP = 600
+
+        /**
+         * The card width is the sizing side divided by this.
+         */
+        private const val CARD_WIDTH_DIVISOR = 2.8
+
+        /**
+         * The card height is the sizing side divided by CARD_HEIGHT_DIVISOR, in integer division,
+         * plus CARD_HEIGHT_EXTRA_SHARE of the sizing side.
+         */
+        private const val CARD_HEIGHT_DIVISOR = 3
+        private const val CARD_HEIGHT_EXTRA_SHARE = 0.18
+
         @JvmStatic
         fun bindPhotoSize(imageView: AppCompatImageView?, model: PrivaRioStoryRow) {
             imageView?.let {
-                val screenWidth = it.context.resources.displayMetrics.widthPixels
-                // Width is screenWidth / 2.8 and height is screenWidth / 3 in integer division
-                // plus 18% of the width. For a 1080 px screen: 1080 / 2.8 = 385.7, truncated to
-                // 385; 360 + 194.4 = 554.4, truncated to 554.
-                it.layoutParams.width = (screenWidth / 2.8).toInt()
-                it.layoutParams.height = (screenWidth / 3 + (screenWidth * 0.18)).toInt()
+                // The photo fills the card, so both use the same size
+                storyCardSize(it.context.resources.displayMetrics).applyTo(it)
             }
         }
 
@@ -72,11 +89,9 @@
             } else {
                 cardView.setLeftMargin(0)
             }
-            // Same size formula as bindPhotoSize, so for one screen width the card and its photo
-            // get identical dimensions.
-            val screenWidth = resources.displayMetrics.widthPixels
-            cardView.layoutParams.width = (screenWidth / 2.8).toInt()
-            cardView.layoutParams.height = (screenWidth / 3 + (screenWidth * 0.18)).toInt()
+            // Same size as in bindPhotoSize, so for one screen the card and its photo get identical
+            // dimensions.
+            storyCardSize(resources.displayMetrics).applyTo(cardView)
         }
 
         @JvmStatic
@@ -121,6 +136,28 @@
                 }
             }
         }
+
+        /**
+         * Size shared by the card and its photo. For a sizing side of 1080 px: 1080 / 2.8 = 385.7,
+         * truncated to 385; 360 + 194.4 = 554.4, truncated to 554.
+         */
+        private fun storyCardSize(metrics: DisplayMetrics): StoryCardSize {
+            val side = sizingSide(metrics)
+            return StoryCardSize(
+                width = (side / CARD_WIDTH_DIVISOR).toInt(),
+                height = (side / CARD_HEIGHT_DIVISOR + (side * CARD_HEIGHT_EXTRA_SHARE)).toInt()
+            )
+        }
+
+        /**
+         * The shorter side of the screen in pixels, limited to MAX_SIZING_SIDE_DP. The card height
+         * is a little over half of this side, so the card always fits the screen height.
+         */
+        private fun sizingSide(metrics: DisplayMetrics): Int {
+            val shorterSide = min(metrics.widthPixels, metrics.heightPixels)
+            val maxSide = (MAX_SIZING_SIDE_DP * metrics.density).toInt()
+            return min(shorterSide, maxSide)
+        }
     }
 
     /**
@@ -133,4 +170,24 @@
     override fun getLayoutId(): Int {
         return LayoutIds.row_booth_story
     }
+
+    /**
+     * Width and height of a story card in pixels.
+     */
+    private class StoryCardSize(val width: Int, val height: Int) {
+
+        /**
+         * Setting the params back on the view requests a layout, which changing their fields alone
+         * does not do. A view that already has this size is left untouched.
+         */
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
